The nibble helpers spell out the same two rules over and over. How two nibbles sit in one byte is written differently in the high and low setters, and the binary string method splits the byte by hand once more. The upper limit of 0xF is repeated in three separate methods. Anyone who touches one copy has to find and re-verify the others. Each rule should be stated once and relied on everywhere it applies. This is a tidy-up only: every result, accepted argument and exception has to stay as it is today.

Two small rules carry these methods: the high nibble takes the upper four bits and the low nibble the lower four, and a nibble value above 0xF is refused. Neither has a single home. setHighNibble shifts b, narrows it to a byte and adds the low nibble. setLowNibble masks bt with 0xF0 and adds b narrowed to a byte. Both do the same packing, but the expressions look unrelated, so a reader has to work through the casts and sign handling twice to be convinced of that.

toBinaryString repeats the other half of the rule. It computes (b >> 4) & 0xF for its first group, which is exactly the expression getHighNibble returns just above it, and b & 0xF for its second, which is what getLowNibble is for. The limit check is the third repetition: setHighNibble and setLowNibble both test b <= 0xF, and setNibble tests nibble <= 0xF.

I want one private method that packs a high and a low value into a byte, and one that applies the limit and hands the value back. Each setter then reads as what it means: keep one nibble, replace the other, join them. Returning the checked value lets the check sit right where the new nibble is passed in. toBinaryString needs no new arithmetic at all, only the two existing getters, and its format string and the replacement of spaces by zeros can stay.

The tempting way to write the packing is a bitwise or, but that would quietly change results. The check only bounds the value from above, so a negative int passes today. setLowNibble on 0x5A with -1 computes 0x50 - 1, which is 0x4F. With an or, the set bits of -1 would swamp everything and give 0xFF. Negative nibbles make little sense, but refusing or reinterpreting them is a separate decision, so I keep the addition and say why in a comment. For the same reason the limit check does not gain a lower bound.

Dropping the inner casts is safe because the final cast to byte keeps only the low eight bits, and narrowing a term before the sum cannot affect those. Take setHighNibble on 0x3A with 12. Today 12 << 4 is 192, which narrows to -64, and adding 10 gives -54, the byte 0xCA. Under the joined form 192 + 10 is 202, which narrows to the same -54. setLowNibble on 0x5A with 3 gives 0x53 today from 0x50 + 3, and afterwards from 5 << 4 plus 3.

A byte that is already negative deserves a look too, since setLowNibble now goes through getHighNibble instead of masking in place. For 0xFA that getter masks after the shift and returns 15, so shifting back gives 0xF0, the same value as bt & 0xF0. In toBinaryString the same getter yields 15 rather than -1, so 0xFA still prints as 0b1111_1010, and 0x05 still prints as 0b0000_0101 with its padding.

In setNibble the check stays the first statement, ahead of the index calculation, so a value that is too large is still turned down before anything else happens. The exception does not change either: it is still checkArgument without a message, only reached through one shared method. I leave the mapping from j to a byte alone, since it concerns positions in an array and not the layout within a byte. Callers store enum ordinals as nibbles and use what they read back as an array index, so exact results matter here.

The input space is small enough for a test to cover it fully. For all 256 bytes and every value from 0 to 15, each setter should replace its own nibble and leave the other as it was. Beyond that I would pin 16 raising IllegalArgumentException in both setters and in setNibble, the value -1 giving 0x4F from setLowNibble on 0x5A and 0xFA from setHighNibble on 0x3A, and the strings for 0x5A, 0x05 and 0xFA.

@@ -12,11 +12,8 @@
      * @return
      */
     public static byte setHighNibble(byte bt, int b) {
-        // b above 0xF is rejected.
-        Preconditions.checkArgument(b <= 0xF);
-        // Example: bt = 0x3A, b = 5 gives 0x50 + 0x0A = 0x5A. For b >= 8 the shifted byte is
-        // negative, but the low eight bits of the sum are still correct.
-        return (byte) ((byte) (b << 4) + getLowNibble(bt));
+        // Example: bt = 0x3A, b = 5 gives 0x50 + 0x0A = 0x5A.
+        return joinNibbles(checkNibble(b), getLowNibble(bt));
     }
 
     /**
@@ -27,9 +24,8 @@
      * @return
      */
     public static byte setLowNibble(byte bt, int b) {
-        Preconditions.checkArgument(b <= 0xF);
         // Example: bt = 0x5A, b = 3 gives 0x50 + 0x03 = 0x53.
-        return (byte) ((bt & 0xF0) + (byte) b);
+        return joinNibbles(getHighNibble(bt), checkNibble(b));
     }
 
     /**
@@ -50,12 +46,35 @@
         return (byte) ((bt >> 4) & 0xF);
     }
 
+    /**
+     * Packs two nibbles into one byte.
+     *
+     * @param high
+     * @param low
+     * @return the byte with high in its upper four bits and low in its lower four
+     */
+    private static byte joinNibbles(int high, int low) {
+        // The cast keeps the low eight bits, so high >= 8 gives a negative but correct byte.
+        // Added rather than or-ed: checkNibble lets negative values through, and there the two differ.
+        return (byte) ((high << 4) + low);
+    }
+
+    /**
+     * Rejects values above 0xF.
+     *
+     * @param nibble
+     * @return the value, unchanged
+     */
+    private static int checkNibble(int nibble) {
+        Preconditions.checkArgument(nibble <= 0xF);
+        return nibble;
+    }
+
     public static String toBinaryString(byte b) {
-        String nibble0 = Integer.toBinaryString((b >> 4) & 0xF);
-        String nibble1 = Integer.toBinaryString(b & 0xF);
+        String high = Integer.toBinaryString(getHighNibble(b));
+        String low = Integer.toBinaryString(getLowNibble(b));
         // Each nibble is padded to four digits. Example: 0x5A gives "0b0101_1010".
-        String byteString = String.format("0b%4s_%4s", nibble0, nibble1);
-        return byteString.replace(' ', '0');
+        return String.format("0b%4s_%4s", high, low).replace(' ', '0');
     }
 
     /**
@@ -66,7 +85,7 @@
      * @param nibble
      */
     static void setNibble(byte[] bytes, int j, byte nibble) {
-        Preconditions.checkArgument(nibble <= 0xF);
+        checkNibble(nibble);
         // Nibble j lives in byte j / 2: even j uses the high nibble, odd j the low. Example: j = 3
         // is the low nibble of byte 1.
         int w = Math.floorDiv(j, 2);
